When the deal statuses for a property are updated, pages that are already alive are not always brought in line with the new data. After a switch to the fallback stage titles (an empty or null status list), live pages keep their old status filter and old property id. After a switch to fewer statuses, pages past the new count stay attached and tracked, and later reloads still refresh them with stale filters. Every page that remains should show exactly what a freshly built page at its position would show. Pages that no longer exist should be dropped.

The adapter builds one DealListFragment2 per status, or per fallback stage title when no statuses are given. It also keeps a map from position to live fragment so that updates can reach pages the pager already holds. updateStatuses changes the fields, reloads fallback titles when needed, calls notifyDataSetChanged and then calls updateFragments to push new filters into the live pages. The idea is sound, but updateFragments and the pager notification each cover only part of the cases that updateStatuses can produce.

The first gap is in updateFragments itself. Its loop condition is `hasStatuses() && i < statuses.size()`, so when the new list is null or empty the loop body never runs. That is exactly the fallback case, where getItem would build a page with `fallbackTitles[position]` as the title, an empty status and the current propertyId. Live pages are never told any of this. Suppose there were five statuses with pages 0, 1 and 2 alive, and updateStatuses is called with a new property id and an empty list while the stage titles give four entries. getCount becomes four, and notifyDataSetChanged changes nothing for the live pages. Those three pages then keep the old status filter and the old property id. Only pages created later by getItem get the fallback filters.

The same loop misses a property change in fallback mode. If the adapter already runs on fallback titles and updateStatuses arrives with another property id and still no statuses, no live page learns about the new property. Each one keeps listing deals for the previous property until the pager happens to rebuild it.

The second gap concerns shrinking. The adapter does not override getItemPosition, so the pager is told every existing page is unchanged. Take five statuses with pages 3 and 4 alive, then an update to two statuses. getCount returns two, but pages 3 and 4 are reported unchanged, so the pager has no reason to destroy them and destroyItem never removes them from the map. updateFragments stops at `i < statuses.size()`, which is two, so they keep their old filters. reloadFragments walks the whole map and refreshes them anyway. releaseFragments and setFragmentsEnabled also reach them, and those two are harmless. The map comment says it holds only live pages, and it does, but some of those pages no longer belong to the data set.

For the first gap, I want one source of truth for what a page at a given position should show. Today getItem computes title and status inline with an if/else on hasStatuses. I will move that into two small private helpers, one for the title and one for the status at a position. getItem and updateFragments will both use them. Then the fallback branch cannot drift apart from the status branch again: whatever getItem would hand a new page, updateFragments hands a live one.

updateFragments will iterate the map's entries instead of counting up to statuses.size(). That covers live pages in both modes and never touches positions without a live page. For each entry it applies the helpers' title and status plus the current propertyId, then calls refreshData. It skips any entry whose position is at or past getCount(), because such a page has no title or status to take. statuses.get or fallbackTitles[position] would throw for it.

For the second gap, the tool the pager offers is getItemPosition. I will override it to look up the fragment in the map by identity. If its key is still below getCount() it returns POSITION_UNCHANGED, and the existing page is kept and updated in place as before. If the key is past the count it returns POSITION_NONE, so the pager destroys the page. Our destroyItem already removes the entry from the map on that path. An object not found in the map falls back to the superclass behaviour, which keeps today's result for anything unexpected.

I considered returning POSITION_NONE for every page, which is the usual blunt way to make a state pager adapter rebuild everything. I reject it here because the adapter is built around updating live pages in place: updateStatuses deliberately sets filters and reloads rather than recreating fragments. Rebuilding all pages would throw away scroll positions and loaded data on every status update. It would also mean updateFragments runs after the pages it is meant to update have been replaced. Keeping in-range pages and dropping only the ones past the end preserves that design.

Order matters. updateStatuses assigns statuses and propertyId and reloads fallback titles before notifyDataSetChanged. So when the pager calls getItemPosition during that notification, getCount already reflects the new data. The pager probably runs its destroy pass synchronously inside notifyDataSetChanged. In that case the stale entries are gone from the map by the time updateFragments runs, and its own bound check only matters when the adapter is not attached to a pager. I will mend the comment on updateStatuses so it mentions the dropped pages and the fact that remaining pages get filters from statuses or from fallback titles.

reloadFragments needs the same guard. When the adapter is not attached, or before the pager has processed the change, an out-of-range entry can still sit in the map, and refreshing it would fetch data with filters for a position that no longer exists. It will skip positions at or past getCount(). releaseFragments stays as it is: releasing a latch on a page that is about to go is what callers need so nothing waits on it, and its iteration order is unchanged. setFragmentsEnabled also stays, since toggling swipe on a departing page does no harm. getFragment is called with the pager's own position, so it stays in range and needs no change.

Edge cases. With neither statuses nor fallback titles, getCount is zero. getItemPosition then reports every page as gone, the map empties through destroyItem, and updateFragments finds nothing to do. Growing the list works as before: new positions are built by getItem, which now uses the same helpers, and existing positions are updated in place. The loadFallbackTitles comment stays true, because the helpers check hasStatuses before touching fallbackTitles. The comments on the field and at the top of the file will mention that pages past the count are dropped, so their description of the map stays accurate.

A test should pin down four things. First, after updateStatuses with an empty list and a new property id, every live page received the fallback title for its position, an empty status and the new id, and was refreshed. Second, in fallback mode a property change alone reaches every live page. Third, after shrinking from five statuses to two, getItemPosition returns POSITION_NONE for fragments at positions 3 and 4 and POSITION_UNCHANGED for those at 0 and 1. Fourth, reloadFragments does not refresh a page whose position is past the current count.

With the new lines, the first example gives this: after the switch to four fallback titles, pages 0, 1 and 2 get fallbackTitles[0], [1] and [2], an empty status and the new property id, and they reload. In the second example, pages 3 and 4 are reported gone, destroyed and removed from the map, while pages 0 and 1 take the two new statuses.

@@ -1,7 +1,8 @@
 /*
  * Supplies one deal-list page per deal status for a property, or per fallback stage title when no
  * statuses are given. Each page is created with a title, status and property id. Pages are tracked
- * by position from both getItem and instantiateItem and dropped in destroyItem. The map lets
+ * by position from both getItem and instantiateItem and dropped in destroyItem. Pages past the
+ * current count are reported as gone by getItemPosition so the pager destroys them. The map lets
  * updateStatuses, reloadFragments, setFragmentsEnabled and releaseFragments reach every live page.
  */
 package com.taltator.vtsandroid.adapter.pager;
@@ -30,8 +31,9 @@
     private List<Status> statuses;
     private String propertyId;
     /**
-     * Fragments instantiated by the pager, keyed by position. destroyItem drops them, so the map
-     * holds only live pages.
+     * Fragments instantiated by the pager, keyed by position. destroyItem drops them, and
+     * getItemPosition has the pager destroy pages past the current count, so the map holds only
+     * live pages.
      */
     private HashMap<Integer, DealListFragment2> fragmentsByPosition;
 
@@ -57,14 +59,18 @@
 
     private void updateFragments() {
         // Only live pages are updated; pages not yet created get the new filters from getItem when
-        // they are built.
-        for (int i = 0; hasStatuses() && i < statuses.size(); i++) {
-            Status status = statuses.get(i);
-            DealListFragment2 fragment = fragmentsByPosition.get(Integer.valueOf(i));
-            if (fragment != null) {
-                fragment.setFilters(status.getTitle(), status.getStatus(), propertyId);
-                fragment.refreshData();
+        // they are built. Every live page gets the same filters getItem would give its position,
+        // from statuses or from the fallback titles. Pages past the count have no filters to take
+        // and are skipped; the pager is told to destroy them through getItemPosition.
+        int count = getCount();
+        for (Map.Entry<Integer, DealListFragment2> entry : fragmentsByPosition.entrySet()) {
+            int position = entry.getKey().intValue();
+            if (position >= count) {
+                continue;
             }
+            DealListFragment2 fragment = entry.getValue();
+            fragment.setFilters(getTitleAt(position), getStatusAt(position), propertyId);
+            fragment.refreshData();
         }
     }
 
@@ -72,9 +78,19 @@
         return statuses != null && statuses.size() > 0;
     }
 
+    private String getTitleAt(int position) {
+        return (hasStatuses()) ? statuses.get(position).getTitle() : fallbackTitles[position];
+    }
+
+    private String getStatusAt(int position) {
+        // With fallback titles the status stays empty.
+        return (hasStatuses()) ? statuses.get(position).getStatus() : "";
+    }
+
     /**
      * Order matters: fields and fallback titles change first so that notifyDataSetChanged sees the
-     * new count and titles, then live pages get the new filters and reload.
+     * new count and titles and drops pages past that count, then the remaining live pages get the
+     * new filters, from statuses or fallback titles, and reload.
      */
     public void updateStatuses(String propertyId, List<Status> statuses) {
         this.propertyId = propertyId;
@@ -85,7 +101,12 @@
     }
 
     public void reloadFragments() {
+        // A page past the current count no longer belongs to the data and is not reloaded.
+        int count = getCount();
         for (Map.Entry<Integer, DealListFragment2> entry : fragmentsByPosition.entrySet()) {
+            if (entry.getKey().intValue() >= count) {
+                continue;
+            }
             DealListFragment2 fragment = entry.getValue();
             fragment.refreshData();
         }
@@ -107,6 +128,19 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages still in range keep their position and are updated in place by updateFragments.
+        // A page past the current count is reported as gone so the pager destroys it.
+        for (Map.Entry<Integer, DealListFragment2> entry : fragmentsByPosition.entrySet()) {
+            if (entry.getValue() == object) {
+                return (entry.getKey().intValue() < getCount()) ? POSITION_UNCHANGED :
+                    POSITION_NONE;
+            }
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public int getCount() {
         // Example: five statuses give five pages; a null or empty list with four fallback titles
         // gives four; with neither there are no pages.
@@ -116,17 +150,10 @@
 
     @Override
     public Fragment getItem(int position) {
-        // With fallback titles the status stays empty and only the title is set for the page.
-        String fragTitle = "";
-        String status = "";
-        if (hasStatuses()) {
-            Status dealStatus = statuses.get(position);
-            fragTitle = dealStatus.getTitle();
-            status = dealStatus.getStatus();
-        } else {
-            fragTitle = fallbackTitles[position];
-        }
-        DealListFragment2 fragment = DealListFragment2.newInstance(fragTitle, status, propertyId);
+        // With fallback titles the status stays empty and only the title is set for the page;
+        // updateFragments gives live pages the same filters.
+        DealListFragment2 fragment = DealListFragment2.newInstance(getTitleAt(position),
+            getStatusAt(position), propertyId);
 
         // The page is recorded here and again in instantiateItem, so it is reachable as soon as it
         // is created.
